The decryption tests only ever build envelopes for a single recipient, so they never show whether the dialog can open a file that was encrypted for the card together with other people. In a real exchange a file is often enveloped for several recipients, and the card's entry is not always the first one. I want the tests to cover files with several recipients: the card must open them whether its entry comes first or last. A file whose recipients are all someone else must still be refused as not meant for the card, without leaving any output file.

Today the helper that builds the fixtures takes one `X509Certificate recipient` and wraps it in a one-element array before handing it to `CMSUtils.createSafeEnvelop`. Every envelope in the class therefore has exactly one recipient entry. That entry is either the card's signer certificate or the signer of a fresh `TestPki("Altro")`. With only one entry, the dialog's lookup of "which recipient is me" is never really tested. An implementation that only tries the first recipient, or that refuses as soon as it meets a foreign entry, would pass all three tests.

The underlying call already takes an array of certificates, so the limit is only in the helper. The smallest way to open up the case is to make the last parameter of `p7e` a varargs `X509Certificate... recipients` and pass that array straight through. Every current call passes a single certificate, and those calls still compile and build the same one-recipient envelope. So the existing tests keep their meaning. I prefer this to a second helper for the multi-recipient case, which would copy the file-writing and naming logic for no gain. I also prefer it to building the envelope by hand with Bouncy Castle generators, which would test my fixture code rather than the same `CMSUtils` path the application probably uses.

The new positive test decrypts two files in one run. "e.txt" is enveloped for the card's certificate followed by a foreign one, and "f.txt" for the foreign one followed by the card's. Recipient entries are probably written in array order, so between them the two files put the card's entry in the first and the last slot. The expectation matches the existing round-trip test: decryption drops the `.p7e` suffix, so "e.txt" must hold the bytes of "quarto" and "f.txt" those of "quinto" in the chosen output folder. I reuse one foreign certificate for both files, because only its position matters here, not its identity.

On the refusal side, the existing test already checks a wrong PIN and a single foreign recipient, and it ends by asserting that neither "a.txt" nor "c.txt" exists. I add a third refusal to the same test: "g.txt" enveloped for two different fresh `TestPki` signers, "Altro" and "Terzo". Neither belongs to the card. The outcome area must contain the `frmDecrypt.notForCard` text, and the final `assertFalse` grows to include "g.txt". The comment above it said "Neither refusal"; with three refusals that is no longer true, so it has to become "None of the refusals". I give the new assertion the outcome text as its message, as the wrong-PIN assertion does, so a failure shows what the dialog actually said.

Here are two concrete inputs. At present, a call like `p7e("e.txt", "quarto", card.signer, other)` does not compile, because the helper takes exactly one certificate. After the change it writes "e.txt" and "e.txt.p7e" into the temporary root, with an envelope holding two recipient entries. Decrypting it with `SoftHsmCard.PIN` must produce "out/e.txt" with the six bytes of "quarto". The existing call `p7e("a.txt", "primo", card.signer)` still yields an array of length one, exactly as the explicit `new X509Certificate[] {recipient}` did.

For edge cases, an empty varargs call would produce an envelope with no recipients. No test makes that call, and I do not add one, because what `createSafeEnvelop` does with an empty array is outside this test's job. Each call to `decrypt` runs against a fresh `SoftHsmCard.config(tmp.getRoot())`. The refusal test already does this twice, so a third call follows the established pattern. Output names stay distinct ("e", "f", "g") so that no file from one case can satisfy or spoil another.

The class header comment describes `p7e()` as wrapping text "for one recipient certificate". After the change that is false, so it has to say one or more recipient certificates. The helper's Javadoc also gains a sentence saying that each certificate gets its own recipient entry, so the card's entry can sit among others.

What the new tests pin down is narrow but real. The card must find its own entry among several, in either position. Foreign-only envelopes with more than one entry fall under the same not-for-card refusal as single ones. No refusal leaves a decrypted file behind.

@@ -1,6 +1,7 @@
 /*
- * Checks VerifyDialog's decryption. p7e() wraps text in a CMS enveloped file for one recipient
- * certificate using CMSUtils. decrypt() opens the dialog on the event thread, enters a PIN, starts
+ * Checks VerifyDialog's decryption. p7e() wraps text in a CMS enveloped file for one or more
+ * recipient certificates using CMSUtils. decrypt() opens the dialog on the event thread, enters a
+ * PIN, starts
  * decryption and waits for the worker to end with the button enabled again. The tests then read
  * either the files written to the output folder or the dialog's outcome text.
  */
@@ -49,12 +50,13 @@
 
     /**
      * The plain file and its .p7e sit side by side in the temporary root. The output name is the
-     * input name plus .p7e, and the "BC" provider does the encryption.
+     * input name plus .p7e, and the "BC" provider does the encryption. Each certificate given gets
+     * its own recipient entry, so the card's entry may sit among others.
      */
-    private File p7e(String name, String text, X509Certificate recipient) throws Exception {
+    private File p7e(String name, String text, X509Certificate... recipients) throws Exception {
         File in = TestPki.write(tmp.getRoot(), name, text.getBytes());
         File out = new File(tmp.getRoot(), name + ".p7e");
-        CMSUtils.createSafeEnvelop(in.getPath(), out.getPath(), new X509Certificate[] {recipient}, "BC", null);
+        CMSUtils.createSafeEnvelop(in.getPath(), out.getPath(), recipients, "BC", null);
         return out;
     }
 
@@ -84,16 +86,34 @@
     }
 
     @Test
+    public void aFileForSeveralRecipientsOpensOnTheCard() throws Exception {
+        File out = tmp.newFolder("out");
+        X509Certificate other = new TestPki("Altro").signer;
+        // The card's certificate once before and once after a foreign one: the dialog has to find
+        // the card's recipient entry wherever it sits, not only in the first place.
+        decrypt(SoftHsmCard.PIN, out, p7e("e.txt", "quarto", card.signer, other),
+                p7e("f.txt", "quinto", other, card.signer));
+        assertArrayEquals("quarto".getBytes(), Files.readAllBytes(new File(out, "e.txt").toPath()));
+        assertArrayEquals("quinto".getBytes(), Files.readAllBytes(new File(out, "f.txt").toPath()));
+    }
+
+    @Test
     public void aWrongPinAndAnotherRecipientAreRefused() throws Exception {
         File out = tmp.newFolder("out");
         VerifyDialog wrongPin = decrypt("00000", out, p7e("a.txt", "primo", card.signer));
         assertTrue(wrongPin.outcomeArea.getText(), wrongPin.outcomeArea.getText()
                 .contains(Messages.bundle.getString("frmDecrypt.wrongPin")));
         // A certificate from a fresh TestPki does not belong to the card, so the card cannot open
-        // that file. Neither refusal may leave an output file.
+        // that file. None of the refusals may leave an output file.
         VerifyDialog other = decrypt(SoftHsmCard.PIN, out, p7e("c.txt", "terzo", new TestPki("Altro").signer));
         assertTrue(other.outcomeArea.getText().contains(Messages.bundle.getString("frmDecrypt.notForCard")));
-        assertFalse(new File(out, "a.txt").exists() || new File(out, "c.txt").exists());
+        // Several recipients, none of them the card, are refused the same way.
+        VerifyDialog others = decrypt(SoftHsmCard.PIN, out,
+                p7e("g.txt", "sesto", new TestPki("Altro").signer, new TestPki("Terzo").signer));
+        assertTrue(others.outcomeArea.getText(), others.outcomeArea.getText()
+                .contains(Messages.bundle.getString("frmDecrypt.notForCard")));
+        assertFalse(new File(out, "a.txt").exists() || new File(out, "c.txt").exists()
+                || new File(out, "g.txt").exists());
     }
 
     @Test
